Applying a matrix to a 2D vector always treats the vector as a position, so the matrix's translation is added every time. That is wrong for a displacement such as an edge or a size, which should turn and stretch but not move. It is also awkward when a matrix should act about some point other than the origin, because callers must shift the vector there and back by hand. Please support both cases directly on the vector, in place and chainable like the existing operations. The existing matrix operation must keep giving the results it gives today.

The present transform computes newX as a weighted sum of the components with values[0] and values[3], then adds matrix.values[6]. newY does the same with values[1], values[4] and matrix.values[7]. Those last two terms are the translation, and they are always added. For a vector that stands for a position this is correct, and the comment above the method says as much by calling it a point.

The trouble is that the class is just two public floats, x and y, and nothing in it says what they stand for. The same type serves equally well for a position and for the difference between two positions. A difference has no location, so a translation should leave it alone. Translation is also not a theoretical case: UvTransformParser writes an offset into index 7 of a matrix, so matrices with a non-zero translation do occur in this program.

A concrete case shows it. Take a quarter turn with translation (10, 5), which means values[0] = 0, values[1] = 1, values[3] = -1, values[4] = 0, values[6] = 10 and values[7] = 5. The displacement (2, 0) goes through the present lines as 0 + 10 and 2 + 5, which gives (10, 7). The answer a caller wants for a displacement is (0, 2): same length, turned by ninety degrees. With the new transformOffset the result is exactly that, because only the four linear entries take part.

The second gap is the pivot. The matrix always acts about the origin, so rotating something about its own centre needs three steps outside the class. Take the same quarter turn with zero translation, the point (3, 1) and the pivot (1, 1). Today transform gives (-1, 3), which is the turn about the origin. transformAround first takes the offset (2, 0), turns it into (0, 2) and adds the pivot back, which gives (1, 3).

I have to decide what the matrix's own translation means when a pivot is given. I keep it: the whole matrix is applied in a frame whose origin sits at the pivot. With translation (10, 5) in the example above the result becomes (11, 8). Dropping the translation silently would make the pivot variant disagree with transform for a pivot of (0, 0), and agreement there is the simplest property to explain. The comment on the method states the choice, so nobody has to infer it from the arithmetic.

For structure I pull the four linear entries into one private helper, applyLinear, placed right after weightedSum, which it calls twice. All three operations then share the same index arithmetic, and a slip between values[1] and values[3] can only be made in one place. A boolean parameter on transform would be shorter, but a bare true or false at a call site says nothing about points and displacements. Asking callers to zero entries 6 and 7 first would be worse, since that alters a matrix that others may share. Subtracting the translation afterwards would work on paper, but it adds rounding error for large translations.

The helper has to keep the ordering that transform relies on today: both sums are computed before either field is written, because the second sum still needs the original x. The comment explaining this moves along with the code. In transform the translation is then added to the fields. It is the same sum in the same order, the linear part first and the translation after it, so the floats that existing callers get should not change. The signature and the returned this stay as they are.

Aliasing matters for the pivot. A caller can pass the vector itself as the pivot, and if I subtracted pivot.x from this.x and later read pivot.x again, I would read a value that had already changed. So I copy both pivot components to locals before writing anything. With (3, 1) as its own pivot and translation (10, 5), the offset is zero and the result is (13, 6). I also fetch the matrix array before the first write, so a null matrix or a null pivot fails before the vector has been shifted halfway.

One limit remains. Subtracting and re-adding a pivot that is very large compared with the offset loses low bits in float. That is inherent in doing it with these fields, and hand-written caller code would probably have the same loss, so I accept it. I do update the opening comment and add a short class description, because the choice between a position and a displacement now rests with the caller and the type cannot make it for them.

A test should pin down the quarter turn with translation for all three operations: (10, 7) and (0, 2) for the vector (2, 0), and (11, 8) for the point (3, 1) about (1, 1). It should check that a pivot of (0, 0) matches transform, that the vector used as its own pivot gives (13, 6), that a separate pivot is left unmodified, and that each call returns the same instance. A matrix with non-zero entries in all four linear positions would also catch a swapped index, which a plain quarter turn might not fully expose.

@@ -1,13 +1,19 @@
 /*
  * Mutable 2D float vector whose operations overwrite x and y and return this for chaining.
- * transform feeds the matrix rows through weightedSum, while equality and hashing work on the
- * exact bit patterns of both components.
+ * transform feeds the matrix rows through weightedSum and then adds the translation part;
+ * transformOffset leaves the translation out and transformAround works relative to a pivot.
+ * Equality and hashing work on the exact bit patterns of both components.
  */
 package app.math.vector.vec2;
 
 import math.matrix.Matrix32;
 import app.math.vector.VectorBase;
 
+/**
+ * Holds either a position or a displacement; the vector itself does not record which. Callers
+ * choose by the method they use: transform and transformAround treat it as a position,
+ * transformOffset treats it as a displacement.
+ */
 public class Vector22 extends Vector2Base {
     public float x;
     public float y;
@@ -23,6 +29,16 @@
     @Override
     public float weightedSum(float otherX, float otherY) {
         return (this.x * otherX) + (this.y * otherY);
+    }
+
+    // Applies only the upper-left 2x2 part of a column-major 3x3 matrix, without translation.
+    private void applyLinear(float[] values) {
+        // Both results are computed before either field is written, because newY still needs the
+        // original x.
+        float newX = weightedSum(values[0], values[3]);
+        float newY = weightedSum(values[1], values[4]);
+        this.x = newX;
+        this.y = newY;
     }
 
     public Vector22(Float value) {
@@ -49,12 +65,35 @@
     // Applies the 3x3 matrix (column-major) to this point, including its translation part.
     public Vector22 transform(Matrix32 matrix) {
         float[] values = matrix.values;
-        // Both results are computed before either field is written, because newY still needs the
-        // original x.
-        float newX = weightedSum(values[0], values[3]) + matrix.values[6];
-        float newY = weightedSum(values[1], values[4]) + matrix.values[7];
-        this.x = newX;
-        this.y = newY;
+        applyLinear(values);
+        this.x += values[6];
+        this.y += values[7];
+        return this;
+    }
+
+    /**
+     * Applies the matrix to this vector as a displacement: it is rotated, scaled and sheared, but
+     * the translation part of the matrix is ignored.
+     */
+    public Vector22 transformOffset(Matrix32 matrix) {
+        applyLinear(matrix.values);
+        return this;
+    }
+
+    /**
+     * Applies the matrix to this point as if the origin were at pivot. The translation part of
+     * the matrix still counts, so a pivot of (0,0) matches transform.
+     */
+    public Vector22 transformAround(Matrix32 matrix, Vector22 pivot) {
+        float[] values = matrix.values;
+        // Copied first, because pivot may be this very vector.
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
+        this.x -= pivotX;
+        this.y -= pivotY;
+        applyLinear(values);
+        this.x += values[6] + pivotX;
+        this.y += values[7] + pivotY;
         return this;
     }
 
